The order history step always puts every order the customer has ever placed into the session, so a long-standing customer carries the whole list even when a page needs only the latest few. Let whoever builds the step optionally give a maximum number of orders, so that only the newest ones are kept. A maximum below one should be refused with an IllegalArgumentException. Pages must still be able to say how many orders exist, so a step with a maximum should also store the full count under e2e.order.history.total. Steps built without a maximum must behave as they do today.

The component stores orderArray under e2e.order.history exactly as it stands after sorting, and the class comment says as much: the complete history, newest first. Its only constructor takes no arguments, so whoever builds the step has no say in how much ends up in the session. The size of the cached list is simply the number of orders the customer has, and session state is an awkward place for something that only ever grows.

The list is already in the right order for a useful cut. Because it is newest first, keeping the first few entries is the same as keeping the most recent orders, and no further sorting or filtering is needed. What is missing is a place to state the maximum and a point at which to apply it. The natural point is the moment of storing, since everything before that works on the full set of orders and can go on doing so.

I want the maximum on the constructor. The webflow and the tests build this step with new and no arguments, so an extra constructor is an option they can ignore, and the existing one keeps its signature. Reading the maximum from a session attribute would be the other obvious route, but then a fixed property of the step would depend on whatever happened to run earlier in that session. A final field set at construction is also safe if one instance serves several requests, which is probably how the webflow uses it.

Limiting the fetch itself would save more, because the whole history would still be read from the order manager under my approach. That would need a lookup that returns the newest orders first by the same rule as the inner comparator, and whether one exists has to be checked separately. Cutting after the sort gives the correct newest orders regardless, and it addresses the session size, which is the part this component owns.

A shortened list raises one new question: a page can no longer use its size to say how many orders the customer has. So a limited step also stores orders.size() as an Integer under e2e.order.history.total. I store it only when a maximum is set, so that the default step writes nothing new. The consequence is that if a limited and an unlimited step both run in one session, the count left behind is the one from the limited run, so it should be read only alongside a limited list. The validity flag stays true in both cases, since it marks the cached list as current, not as exhaustive.

Take a customer with 12 orders. Today the session receives a list of 12 and no count. With a maximum of 5 it receives the 5 newest and a total of 12; with no maximum it still receives all 12 and no total. For a customer with 3 orders and a maximum of 5, nothing is cut: the list has 3 entries and the total is 3. With no orders at all, the list is empty and the total is 0.

Two details need care. subList returns a view that is not serializable and keeps the whole backing list reachable, which would defeat the purpose and could break session replication, so the shortened result has to be copied into a fresh ArrayList. And a maximum of zero or less makes no sense as a request, so the constructor rejects it with IllegalArgumentException. That also leaves 0 free as the internal mark for no limit, without a caller ever being able to pass it by accident.

Tests should pin down a maximum smaller than, equal to and larger than the number of orders, checking that the kept entries are the newest in the same order and that the total is the full count. They should also check that 0 and -1 are refused, that 1 is accepted, and that the constructor without arguments stores every order and leaves the total unset. The class comment has to change too, because it promises the complete history unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Caches the signed-in customer's complete order history in the session, newest first, and marks
- * the cache valid. It requires a user name, looks up the order manager home in JNDI, creates a
+ * Caches the signed-in customer's order history in the session, newest first, and marks the cache
+ * valid. The complete history is kept unless the component is built with a limit; then only the
+ * newest orders are kept, and the full order count is stored beside them.
+ * It requires a user name, looks up the order manager home in JNDI, creates a
  * bean and fetches the orders for the customer key, wrapping failures in PipelineException. The
  * orders are copied into a list and sorted by the inner comparator. The list is then stored
  * together with a true validity flag.
@@ -32,7 +34,33 @@
    */
   private static Debug debug = Debug.getInstance(UpdateOrderHistoryCachePC.class);
 
-  public UpdateOrderHistoryCachePC() {}
+  /**
+   * Marks a component that caches every order.
+   */
+  private static final int NO_LIMIT = 0;
+
+  private final int maxOrders;
+
+  /**
+   * Caches the customer's complete order history.
+   */
+  public UpdateOrderHistoryCachePC()
+  {
+    maxOrders = NO_LIMIT;
+  }
+
+  /**
+   * Caches only the newest orders and stores the full order count under e2e.order.history.total.
+   *
+   * @param maxOrders the greatest number of orders to cache, at least 1
+   */
+  public UpdateOrderHistoryCachePC(int maxOrders)
+  {
+    if (maxOrders < 1) {
+      throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+    }
+    this.maxOrders = maxOrders;
+  }
 
   public PipelineSession process(PipelineSession pSession, Object requestContext)
        throws PipelineException
@@ -89,13 +117,31 @@
     log("\n\nUpdateOHPC: order size = " + orders.size());
 
     //Store the list of orders in the session to show the order history
-    setSessionAttribute("e2e.order.history", orderArray, namespace, pSession);
+    setSessionAttribute("e2e.order.history", newestOrders(orderArray), namespace, pSession);
+
+    //A limited list does not tell how many orders exist, so store the full count as well
+    if (maxOrders != NO_LIMIT) {
+      setSessionAttribute("e2e.order.history.total", new Integer(orders.size()), namespace, pSession);
+    }
 
     //Set the validation key
     setSessionAttribute("e2e.order.history.valid", new Boolean(true), namespace, pSession);
 
     return pSession;
   }
+
+  /**
+   * Cuts a list sorted newest first down to the limit. The result is a copy, because a subList
+   * view is not serializable and would keep the whole history reachable.
+   */
+  private ArrayList newestOrders(ArrayList sortedOrders)
+  {
+    if (maxOrders == NO_LIMIT || sortedOrders.size() <= maxOrders) {
+      return sortedOrders;
+    }
+    return new ArrayList(sortedOrders.subList(0, maxOrders));
+  }
+
   private void log(String message)
   {
     if (debug.ON) {
